The widget screen fetches its list only once, when it opens. If someone installs or uninstalls an app while the screen is open, the grid keeps the old data until the screen is reopened. The list should refresh whenever a package is added or removed.

Today `loadWidgets()` runs once from `onCreate`. Its result goes through `filterWidgets` into `adapter.setListData`, and nothing ever triggers it again. The typical flow is this: a user taps a widget in the grid, installs it, and comes back. Nothing happens on return, because the activity is not recreated. Whatever the adapter shows per entry stays as it was at the first fetch, which is probably tied to whether that package is present. The class already declares a `BroadcastReceiver receiver` field, but nothing assigns it, so the hook for this was clearly intended.

I register a receiver in `onCreate`, right after the first `loadWidgets()`. It listens for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. Without that scheme the filter never matches these broadcasts. On receipt the receiver calls `loadWidgets()` again. Reusing that method keeps the preview and grid logic in one place. Each new fetch also lands in the same `CompositeSubscription`, so cleanup stays the same. Another option is to refetch in `onResume` every time. That would add a network call on every return from `MainActivity2` or any other screen, even when nothing changed. Package broadcasts fire only when something did change.

`onDestroy` has to call `unregisterReceiver(receiver)` to avoid leaking the registration. I put that before `subscriptions.unsubscribe()`. That way no late broadcast can start a fetch after teardown, though the unsubscribed composite would cancel it anyway. `mainAppInstalled` is still read only once, so the span layout does not change mid-session, and its comment stays true. Package updates also send `ACTION_PACKAGE_ADDED` with the replacing extra. They cause harmless extra fetches (an update sends both the removed and the added broadcast), which I accept rather than filtering.

Example: the screen is open and the user installs a listed widget package. Today the grid keeps its first-fetch state. With the receiver, the broadcast arrives, `getNewWidgets()` runs again, and the fresh list reaches `setListData`. A test should send a package-added broadcast after `setup()` and check that a second fetch happens. It should also check that destroying the activity leaves no receiver registered. The Robolectric launch in the existing test still builds the activity normally.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,20 @@
         scrollView.smoothScrollTo(0, 0);
         adapter = new WidgetAdapter(this, mainAppInstalled);
         loadWidgets();
+
+        // Refetches the list whenever a package is installed or removed, so the grid reflects
+        // what is on the device after the user comes back from installing a widget.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadWidgets();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(receiver, packageFilter);
         initPlaceholder();
 
         findViewById(R.id.tv_add).setOnClickListener(v -> openWidgetActivity(v));
@@ -136,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(R.anim.hold, R.anim.anim);
+        // Stops package broadcasts from starting new fetches once the screen is gone.
+        unregisterReceiver(receiver);
         // Cancels any pending fetch so showWidgets is not called after destruction; an
         // unsubscribed CompositeSubscription cancels anything added to it later.
         subscriptions.unsubscribe();
